Once a birthday is set on the account screen, there is no way to remove it. Gender can be reset to "no information", but birthday cannot. Users should be able to clear their birthday, and a cleared birthday must stay cleared when the screen is recreated.

The birthday button only has a click listener, and that listener always opens the date picker. The picker can only produce a date, which createBirthdaySetter turns into a string. So once birthday holds a value, nothing in the screen can set it back to null, even though null is the field's meaning for "none chosen". Gender has an explicit "no information" entry stored as "", so birthday is the only optional value here that cannot be emptied.

I want a long press on the birthday button to clear it. It sets birthday to null and gives the button a null sub text, which is how the home region button already shows "nothing". This needs no new dialog and no change to the date picker, whose API I would rather not extend from here. collectProfile already copies birthday into the profile unchanged, so a cleared value reaches the profile as null. The account activity probably compares that through hasChanges, so the cleared date counts as a change. The long-press handler returns false when there is no birthday, so the press is not consumed for nothing.

The restore path needs attention too. onSaveInstanceState writes birthday even when it is null. Bundle.getString with a default returns that default both when the key is missing and when it maps to null. Today the restore reads birthday through getString(BIRTHDAY, profile.getBirthday()). Take a profile that has a birthday, which the user then clears. Under the present lines the saved null is read back as the profile's birthday, and the cleared date reappears after rotation. With the new lines, the restore checks containsKey(BIRTHDAY) and then takes getString(BIRTHDAY) as it is, so null stays null. It falls back to profile.getBirthday() only when there is no saved state or no key. A date picked from the picker still round-trips as before, because its saved string is non-null.

A test should pin three things. A long press on a set birthday leaves collectProfile returning a null birthday. That null survives onSaveInstanceState followed by onCreateView. A long press with no birthday returns false and changes nothing.

@@ -157,8 +157,10 @@
 		homeRegionButton.setSubText(homeRegion != null ? homeRegion.getName() : null);
 
 		birthdayButton = (SelectionButton) v.findView(R.id.birthday_edit);
-		if (savedInstanceState != null) {
-			birthday = savedInstanceState.getString(BIRTHDAY, profile.getBirthday());
+		// A saved null means the birthday was cleared; getString with a default would turn it
+		// back into the profile's value, so the key is checked explicitly.
+		if (savedInstanceState != null && savedInstanceState.containsKey(BIRTHDAY)) {
+			birthday = savedInstanceState.getString(BIRTHDAY);
 		}
 		else {
 			birthday = profile.getBirthday();
@@ -174,6 +176,19 @@
 						DateRanges.dateMillis(1900, 1, 1), DateRanges.todayStart())
 						.setListener(createBirthdaySetter())
 						.show(getChildFragmentManager(), DatePickerFragment.class.getName());
+			}
+		});
+
+		birthdayButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the birthday; nothing to do when none is set.
+				if (birthday == null) {
+					return false;
+				}
+				birthday = null;
+				birthdayButton.setSubText(null);
+				return true;
 			}
 		});
 
